A coupon row that the list reuses can show the wrong coupon. When the item at a position is not a BusinessCouponModel, binding leaves the reused row as it was, so it still shows the previous coupon's description, and its button still acts on that coupon. Such a position should appear as an empty space of the row's usual size, with nothing to read or press. Rows waiting for reuse should also stop holding on to the coupon and the callback they were last bound with. Rows for real coupons must look and behave as they do now.

Binding fills a CouponViewHolder only when the item at that position is a BusinessCouponModel. There is no else branch, and the comment above the check says that other items leave the holder unbound. That would be harmless if every holder were new, but a RecyclerView hands holders back for other positions. For a reused holder, "unbound" really means "still bound to whatever it showed last", and that stale state is the cause of the problem.

Take a list whose position 0 holds a coupon with the description "10% off" and whose position 7 holds some other kind of item. If the holder from position 0 is reused for position 7, the type check fails under the present lines and nothing is assigned. The row at position 7 therefore reads "10% off", and its button still has the CouponCopyClickListener built from the coupon at position 0. With the new else branch, the same call sets the text to null, which a TextView shows as empty, removes the listener and makes the row invisible.

A new holder has a milder form of the same fault. If the first item it is bound to is not a coupon, the row shows whatever the inflated layout contains, with a button that this adapter has given no listener. The else branch covers that case too, because it does not depend on what the holder did before. Whether the items list ever contains such an item in practice still has to be checked, but the type check suggests that the inherited list is not limited to coupons.

I considered clearing only the text and the listener. That would stop the wrong coupon from appearing, but it would leave a card with a button that does nothing, which looks broken. Making the whole itemView invisible is clearer: an invisible child receives no touches, and there is nothing on it to read. I also considered disabling or hiding just the button. However, the click listener receives the holder, so it may well change the button's state itself, and I do not want binding to compete with it over that. The itemView is a safer place for this flag, since the listener probably never touches its visibility.

Hiding has a counterpart that is easy to forget. Once a holder has been made invisible, it can be reused for a real coupon, and the coupon would then be missing from the screen. The coupon branch therefore has to set the visibility to VISIBLE each time. If the holder from position 7 is reused for a coupon described as "Free delivery", it becomes visible, gets that text and receives a fresh listener. For a row that was never hidden, the assignment changes nothing.

I choose INVISIBLE rather than GONE because a RecyclerView's layout manager still measures and places a child that is GONE, so GONE would not close the gap anyway. Removing the space would mean changing the height and margins in the layout parameters and restoring them later, or filtering the inherited items. Filtering would shift the positions that other code may rely on, and neither step is needed to stop a wrong coupon from being shown. An empty space of the normal row size is an acceptable result.

The other half of the need is what a holder keeps between uses. The click listener is built from the item, the holder and the inherited callback, so a holder waiting in the pool keeps the coupon and the callback reachable until it is bound again. Overriding onViewRecycled and clearing the row there ends that. Both paths need the same two steps, so they share clearRow, and the visibility stays out of it because only binding decides whether a row is seen. Clearing at that moment is safe for display, since a holder taken from the pool is bound again before it is shown.

Clearing in onViewRecycled alone would not be enough. A holder can be bound again without passing through the pool, for example when the item at a position changes in place, so the else branch has to clear the row itself. One point to check is that CouponCopyClickListener does not read the description back from the holder some time after the click, because the text may be gone by then. The class is still created with no arguments, as ActivityComponentImpl does, so nothing changes for BusinessDetailsActivity.

A test should bind one holder to a coupon and then to an item of another type, and assert that the text is empty, the button has no click listener and the itemView is invisible. It should then bind the same holder to a second coupon and assert that the row is visible, shows the second description and has a listener again. A separate case should pass a bound holder to onViewRecycled and check that both the text and the listener are gone.

@@ -3,11 +3,14 @@
  * wraps its two children in an AdapterCouponItemBinding inside a CouponViewHolder.
  * onBindViewHolder then fills that holder from the inherited items list: each row gets its
  * description text and a CouponCopyClickListener on its button, built from the item, the holder
- * and the inherited callback.
+ * and the inherited callback. A position whose item is not a BusinessCouponModel gets an empty,
+ * invisible row instead. onViewRecycled empties a holder when it is recycled, so that a waiting
+ * row does not keep the coupon and the callback it was last bound with.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -61,10 +64,14 @@
 
                 val item = items[position]
 
-                // Items that are not BusinessCouponModel leave the holder unbound.
+                // The holder may have shown any other item before, so both branches set the text,
+                // the button's listener and the visibility of the row.
                 if (item is BusinessCouponModel) {
 
                     val listener = this.callback
+
+                    // An earlier item of another type may have hidden this row.
+                    holder.itemView.visibility = View.VISIBLE
 
                     holder.binding.apply {
                         (textView as TextView).text = item.description
@@ -77,8 +84,34 @@
                         )
 
                     }
+                } else {
+
+                    // There is no coupon to show here. The row keeps its space in the list, but
+                    // it must not show or copy the coupon that the holder was bound to before.
+                    clearRow(holder)
+                    holder.itemView.visibility = View.INVISIBLE
                 }
             }
         }
     }
+
+    override fun onViewRecycled(
+        holder: BaseViewHolder<*, *>
+    ) {
+        super.onViewRecycled(holder)
+
+        when (holder) {
+            is CouponViewHolder -> clearRow(holder)
+        }
+    }
+
+    // Takes out what binding a coupon puts into the row: the description text and the click
+    // listener, which refers to the item and the inherited callback. The visibility is left to
+    // onBindViewHolder, which sets it on every bind.
+    private fun clearRow(holder: CouponViewHolder) {
+        holder.binding.apply {
+            (textView as TextView).text = null
+            buttonView.setOnClickListener(null)
+        }
+    }
 }
